The currency switch adapter marks letter header rows with the bare number 1, and that number is repeated separately in the bind step, the view holder creation and the letter lookup. The cast to the header holder is only safe while every copy agrees. If one of them changes, header rows would get the wrong holder or be skipped by the lookup. The header type should be defined once. The letter lookup should also be easier to read. Positions, bound texts and the -1 result for a missing letter must stay exactly as they are.

The adapter mixes two kinds of rows. Letter headers carry type 1 and currency rows carry any other type. getDefItemViewType passes each item's type straight through as the view type. onCreateDefViewHolder compares viewType with 1 and builds a PinnedHolder from item_pinned_header. convert compares item.getType() with 1 and then casts the helper to PinnedHolder. getLetterPosition compares getType() with 1 again, so it only matches headers. The value 1 therefore has one meaning but appears in three separate places.

The comment in convert states the weakness directly. The cast holds only because the type check in convert and the view type check in onCreateDefViewHolder use the same literal. If one site moves to another value and the others do not, bound header rows throw a ClassCastException, or getLetterPosition quietly returns -1 for a letter that has a header. Nothing in the code ties the three literals together. A reader has to find all of them and trust that they mean the same thing.

getLetterPosition has a smaller awkwardness. Each pass through the loop calls getData() for the bound check and once for the type, and a header row's pass calls it again for the name and calls get(i) twice. The condition is harder to read than it needs to be. Read the list into a local once, read the element once, and the check becomes "is this a header, and does its name equal the letter".

I will add one private constant for the header type, holding 1, next to the other field. I will also add a small private predicate that says whether a bean is a letter header. convert and getLetterPosition will use the predicate. onCreateDefViewHolder only has the integer viewType, not a bean, so it will compare against the constant directly. getDefItemViewType keeps returning getType() unchanged, because that pass-through is exactly what links a bean's type to the holder choice. I will add a comment there saying so, so the connection can be seen from both sides. I keep the constant private. The activity builds the beans, probably setting the type itself, and widening the adapter's public surface is not part of this task. Both new members are private, and getLetterPosition keeps its signature, so the activity's calls to the constructor and getLetterPosition compile and behave as today.

I considered a different route: drop PinnedHolder and the cast, and bind the header text with helper.setText(R.id.sci_tip, ...). That would remove the need for the checks to agree in convert. But it changes how header views are held and touches the holder class that other code may rely on. It also leaves the literal in onCreateDefViewHolder and getLetterPosition anyway. Naming the value once deals with every copy and keeps the holder design as it is.

Behaviour must not move. The predicate compares getType() with the constant, which is the same comparison with the same value. getLetterPosition still iterates from index 0 up to but not including the list size, checks the header condition before the name, still calls getErif_name().equals(letter) in that order, and returns the first match or -1. Because the type check still comes first, currency rows are never asked for their name in the lookup, just as now. A header whose name is null would still throw on equals, exactly as it does today. I am not changing that, since a null-safe comparison would be a behaviour change outside this refactor. The constructor's map filling and its comments stay untouched.

Take the data list [header "A", currency row, header "B"]. Today getLetterPosition("B") skips index 0 because "A" does not equal "B". It skips index 1 because its type is not 1, and returns 2 at the header "B". With the new lines the predicate rejects index 1 for the same reason and the result is still 2. For "Z" both versions run past the end of the list and return -1. For view type 1, onCreateDefViewHolder still returns a PinnedHolder, and any other view type still falls through to super.onCreateDefViewHolder.

A test should pin down three things with a small mixed list. getLetterPosition returns the header's index for a letter that exists and -1 for one that does not. A currency row whose name happens to equal a letter is never returned. Creating a holder for the header view type yields a PinnedHolder, while other types yield the default holder. Binding a header row through convert must not throw and must set the sci_tip text to the header name.

@@ -27,6 +27,10 @@
      * Keyed by currency name, holding the image resource at the same index.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Item type, and therefore view type, of a letter header row. Every other type is a currency row.
+     */
+    private static final int TYPE_LETTER_HEADER = 1;
 
 
     public SwitchCurrencyAdapter(List<SwitchCurrencyPingyingBean> list, Context context) {
@@ -47,9 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SwitchCurrencyPingyingBean item) {
-        if (item.getType() == 1) {
-            // The cast holds because type-1 items report view type 1, and onCreateDefViewHolder
-            // creates only PinnedHolder for that type.
+        if (isLetterHeader(item)) {
+            // The cast holds because header items report TYPE_LETTER_HEADER as their view type, and
+            // onCreateDefViewHolder creates only PinnedHolder for that type.
             PinnedHolder holder = (PinnedHolder) helper;
             holder.sci_tip.setText(item.getErif_name());
         } else {
@@ -62,7 +66,7 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LETTER_HEADER) {
             return new PinnedHolder(getItemView(R.layout.item_pinned_header, parent));
         }
         // Every type other than 1 uses the layout passed to the constructor.
@@ -76,17 +80,27 @@
     public int getLetterPosition(String letter) {
         // Linear scan over headers only, comparing the header's name with equals. It returns the
         // first match, or -1 when no header has that letter.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == 1 && getData().get(i).getErif_name().equals(letter)) {
+        List<SwitchCurrencyPingyingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SwitchCurrencyPingyingBean item = data.get(i);
+            if (isLetterHeader(item) && item.getErif_name().equals(letter)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether the item is a letter header row rather than a currency row.
+     */
+    private boolean isLetterHeader(SwitchCurrencyPingyingBean item) {
+        return item.getType() == TYPE_LETTER_HEADER;
+    }
+
 
     @Override
     protected int getDefItemViewType(int position) {
+        // The item type is used as the view type, so header rows report TYPE_LETTER_HEADER here.
         return getItem(position).getType();
     }
 
